Binding a recent-videos row does more work than it needs on every scroll. Each bind builds a fresh thumbnail options object that is the same for every row, and looks up the same record in the list several times. Binding should stay cheap so horizontal scrolling stays smooth.

The media branch of onBindViewHolder runs each time a row scrolls into view, so it is the adapter's hot path. Right now it calls itemsList.get(position) three times, once each for the title, the description and the thumbnail. It also builds a new RequestOptions with the same placeholder, the same error drawable and DiskCacheStrategy.ALL on every call. Nothing in those options depends on the row. The object and the builder calls behind it are pure churn. The repeated lookups are cheap for an array list, but the adapter only knows it holds a List<VideoDb>. RecentSection passes its own itemsList by reference, so a linked implementation would make every extra get a walk.

I plan to hoist the options into a single private static final field built once, and pass that to apply. Glide copies applied options into the request, so sharing one instance across binds is safe. I will also read the record once into a local VideoDb and take the title, description and thumbnail from it.

I considered binding the click handler once in the view holder, but I am leaving it alone on purpose. Today the lambda reads itemsList.get(position) at tap time. If the caller swaps an entry without a notify, the tap plays the new record, and the comment promises exactly that. Capturing the local record, or switching to the holder's adapter position, would change which record is posted.

Behaviour otherwise stays the same. A null title still throws inside the try, and the catch still ends the bind with nothing set on the row. Null entries never reach this branch because getItemViewType routes them to the loading layout. Take a list of two records where row 0 has the title "Ramayan RAMANAND SAGAR". Binding row 0 still shows "Ramayan", the stored description and the thumbnail with the movie-icon fallback. It now does one list lookup instead of three and creates no RequestOptions. A test should check that the title, subtitle and thumbnail request for a bound row are unchanged, and that tapping still posts the record at the bound position.

@@ -40,6 +40,14 @@
      * Null entries mark loading rows; all others are drawn as media rows.
      */
     List<VideoDb> itemsList;
+    /**
+     * Thumbnail options are the same for every row, so they are built once and shared by all
+     * binds.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_movie_black_48dp)
+            .error(R.drawable.ic_movie_black_48dp)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public RecentsHorizantalAdapter(Context mContext, List<VideoDb> itemsList) {
 
@@ -55,9 +63,10 @@
         if (holder instanceof MyViewHolder) {
             try {
                 MyViewHolder myHolder = (MyViewHolder) holder;
+                VideoDb item = itemsList.get(position);
                 // Strips the same fixed channel phrases as the other adapters and trims; a null
                 // title throws, and the catch below ends the bind.
-                String title = (itemsList.get(position).getTitle()).
+                String title = (item.getTitle()).
                         replace("Ramanand Sagars", "").
                         replace("With English Subtitles", "").
                         replace("BY RAMANAND SAGAR", "").
@@ -66,15 +75,11 @@
                 myHolder.title.setText(title);
                 // Shows the stored description; the favourite click handlers in this package fill
                 // it with the channel title.
-                myHolder.tvSubItem.setText(itemsList.get(position).getDesc());
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_movie_black_48dp)
-                        .error(R.drawable.ic_movie_black_48dp)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                myHolder.tvSubItem.setText(item.getDesc());
                 // Thumbnail is the URL stored with the record; a missing or failed image falls
                 // back to the movie icon.
-                Glide.with(mContext).load(itemsList.get(position).getThumbnail())
-                        .apply(options)
+                Glide.with(mContext).load(item.getThumbnail())
+                        .apply(THUMBNAIL_OPTIONS)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(myHolder.thumbnail);
                 // The handler reads the item at the bind-time position when tapped and posts only
